The cancelled sign-in test repeats by hand the whole tap sequence that the signIn helper already wraps: opening the account page, tapping add and idling afterwards. If the route to the sign-in screen changes, the two copies must be kept in step, and the cancel test can quietly drift away from the path the confirming tests use. Both outcomes, confirmed and cancelled, should go through one shared route.

Today signIn(home) opens the account page from the menu, clicks account_view_add, presses the positive button of the latest alert dialog and idles. aClosedSignInScreenLeavesTheReaderSignedOut copies the first two of those steps line for line. It then calls cancel() on the same latest dialog and idles. The only real difference between the two flows is how the dialog is answered. The menu id, the view id and the idle are written twice, so a change to any of them has to be made in both places.

I want one private helper that opens the screen and answers it, with a boolean to choose between confirming and cancelling. signIn(home) then calls it with true and returns home, so its callers and its return value stay as they are. The cancel test calls it with false on a freshly started home. I considered making the helper return the dialog and letting each caller answer it. That would need the AlertDialog type, which this file does not import. It would also leave the idle in every caller, and the idle is exactly the step that is easy to forget. Passing the choice in keeps the idle inside the helper, so both paths wait for the sign-in callbacks the same way.

The order of events must not change. The add button is clicked first, then the latest dialog is fetched and either its positive button is clicked or it is cancelled, and then the main looper is idled. Only after that do the assertions read prefs.getUserID() and the GoogleAnalytics log. The cancel test keeps both of its checks, the empty user id and the dismissed hit, so no check is loosened. The comment explaining why cancelling must leave the reader signed out stays above the call. The helper's own comment takes over the description of confirming and idling from the old comment inside signIn(home), which now says nothing about the dialog itself. The class header still holds, since confirming still goes through the add button and the positive button, followed by an idle.

Take the confirming test that signs in twice. Today each signIn(home) call clicks add, presses positive and idles. Afterwards it does the same three things through answerSignIn(home, true), so the stored list is still ["Home","News","Sport"] after the first sign-in, and the tabs are still Home, News, Sport, Business, Entertainment after the second. For the cancel test, answerSignIn(startHome().get(), false) clicks add, cancels the dialog and idles. getUserID() is still "" and the action=dismissed hit is still logged.

Nothing outside this class calls these helpers, because they are private. The existing tests already cover both branches of the new helper, one through each value of the flag, so no new test is needed to pin the refactor down.

@@ -163,12 +163,9 @@
 
     @Test
     public void aClosedSignInScreenLeavesTheReaderSignedOut() {
-        HomePageActivity home = startHome().get();
-        openFromMenu(home, R.id.menu_btn_account).getView().findViewById(R.id.account_view_add).performClick();
         // Cancelling the dialog instead of confirming it must leave the user id empty and log a
         // dismissed hit.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        idle();
+        answerSignIn(startHome().get(), false);
         assertEquals("", prefs.getUserID());
         assertNotNull(hit("action=dismissed"));
     }
@@ -212,12 +209,23 @@
 
     /** Sign in on the account page, in the stand-in's sign-in screen. */
     private static HomePageActivity signIn(HomePageActivity home) {
-        // Taps add account, confirms with the dialog's positive button, then idles so the sign-in
-        // callbacks finish before returning.
+        answerSignIn(home, true);
+        return home;
+    }
+
+    /**
+     * Taps add account on the account page and answers the dialog it opens: confirm presses the
+     * positive button, otherwise the dialog is cancelled. Then idles so the sign-in callbacks
+     * finish before returning.
+     */
+    private static void answerSignIn(HomePageActivity home, boolean confirm) {
         openFromMenu(home, R.id.menu_btn_account).getView().findViewById(R.id.account_view_add).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        return home;
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
+        idle();
     }
 
     /** The last sign-in event hit that Google Analytics logged with the given part, or null. */
